On a successful access-token response, the callback receives only one map entry, the whole "value" object serialized under "access_token_result". A caller that needs a single member of that object has to parse the string again and handle its own JSON errors, although the response has just been parsed. Let whoever creates the handler name members of "value" that should also arrive as map entries of their own. Members that are absent or null are left out. Callers that name none must get what they get today.

For a response with code 0, the handler already holds the parsed "value" object, but it passes on only value.toString() under "access_token_result". The callback's type is a Result plus a Map<String, String>, so the map has room for more entries, yet nothing lets the creator of the handler ask for them. Anyone who wants one member has to build a second JSONObject from a string that was a JSONObject a moment earlier, and has to decide again what to do about a malformed or missing member.

I want the choice of members to be made where the handler is created, because that code knows what its callback reads. A constructor parameter, valueFields, holding a set of names suits this. It goes last and defaults to an empty set. MegaGateway constructs the handler with three positional arguments, the listener, the context and the language, and that call keeps compiling and selects no extra members.

The obvious alternative is to copy every member of "value" into the map unconditionally. That needs no parameter, but it changes the map for every existing caller, and a callback that iterates over the map or forwards it would suddenly handle more data. Changing the callback to receive the JSONObject itself would be more direct still, but the (Result, Map<String, String>) type is what callers already implement. An opt-in set of names leaves both the type and the default content alone.

Take a body of {"code":0,"value":{"token":"abc","ttl":3600,"scope":null}}, with member names I made up for illustration. Today the map has exactly one entry, "access_token_result", holding the serialized object. With valueFields set to "token", "ttl" and "scope", the map gains "token" with the text abc and "ttl" with the text 3600, while "scope" gets no entry and "access_token_result" is still there. With the default empty set, the same body gives the single entry it gives today.

Absent members need a deliberate rule. JSONObject.get throws a JSONException for a missing name, and here a JSON exception ends as makeServerErrorResult(-1, e.toString()), which would turn a good token response into a failure over an optional extra. It would also render an explicit null as the text "null", which a callback could mistake for a real value. isNull is true in both cases, so checking it first lets me skip the member and leave the callback to notice the missing key. Nested objects and arrays go through toString, so they arrive as JSON text, in line with how "value" itself is delivered.

There is one possible collision: a caller may name a member that is itself called "access_token_result". If "value" were {"access_token_result":"x"} and that name were requested, writing the requested members last would replace the serialized object with x. I therefore write the serialized object after them, so that key always means the same thing. Failures are untouched: a failed transport result still passes through with an empty map, and the requested names play no part there. The header comment describes the content of the success map, so it has to mention the optional entries as well.

Tests should pin down that the three-argument form yields only "access_token_result", that a string and a number both arrive as plain text, and that a missing or null member leaves the result successful with no entry for that name. One more should request "access_token_result" itself and expect the serialized object. These need only a code 0 body and a recording callback, although the Context argument probably has to be a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw access-token response into a callback of a Result plus a string map. A failed
  * transport result passes through with an empty map. Otherwise the body is parsed as UTF-8 JSON,
- * and code 0 yields success with the serialized "value" object under "access_token_result". Other
- * codes become MegaGateway failures, delivered either directly or, for 43104, after an
+ * and code 0 yields success with the serialized "value" object under "access_token_result", plus
+ * one entry for each member of "value" that was asked for through valueFields and is present.
+ * Other codes become MegaGateway failures, delivered either directly or, for 43104, after an
  * asynchronous sanction lookup.
  */
 package com.fenvozo.auth.ui
@@ -18,7 +19,10 @@
 class AccessTokenResponseHandler2(
     private val callback: (Result, Map<String, String>) -> Unit,
     private val context: Context,
-    private val language: String
+    private val language: String,
+    // Names of members of "value" to deliver as map entries of their own on success, in addition
+    // to "access_token_result". Members that are missing or null get no entry.
+    private val valueFields: Set<String> = emptySet()
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
@@ -30,7 +34,7 @@
                     val value = json.getJSONObject("value")
                     callback.invoke(
                         Result.successResult,
-                        mapOf("access_token_result" to value.toString())
+                        makeResultMap(value)
                     )
                 } else {
                     val failResult = MegaGateway.makeFailResult(json)
@@ -57,4 +61,22 @@
             callback.invoke(result, emptyMap<String, String>())
         }
     }
+
+    /**
+     * Builds the map for a successful response: the members of [value] named in [valueFields],
+     * each as text, and the whole serialized object under "access_token_result".
+     */
+    private fun makeResultMap(value: JSONObject): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for (name in valueFields) {
+            // isNull is true for a missing member as well as for an explicit JSON null, so an
+            // absent optional member does not turn the response into a server error.
+            if (!value.isNull(name)) {
+                entries[name] = value.get(name).toString()
+            }
+        }
+        // Written last, so that a member of the same name cannot replace the serialized object.
+        entries["access_token_result"] = value.toString()
+        return entries
+    }
 }
